When the team message view asks for the same kind of data again before the first answer is back, the replies are passed on in whatever order they arrive. A slow answer for an earlier order can replace the record of the order asked for last, and old system info or keywords can replace newer ones. The view should end up with the right data. For records, only the newest lookup should produce a result or an error message. For system info and keywords, an older reply, good or failed, should be ignored once a newer result has been shown.

Each of the three methods hands the model a fresh observer, and each observer reports straight to the view: a failure goes to doPrompt, a success goes to the matching view method. Nothing in an observer records when its request was made, so two overlapping requests of the same kind are told apart only by which reply happens to arrive last.

The record lookup suffers most. vGetGradById receives the body and the isModify flag, but not the order id that was asked for, so the presenter gives the view no separate hint that a reply belongs to an earlier question. Suppose pGetGradById is called with "A1" and then with "B2", both with isModify false, and the answer for "B2" comes back first. Today the view gets the "B2" record and then the "A1" record, and it most likely ends up displaying the order that was asked for first. The same thing can happen with one order id, if it is looked up again after a change and the earlier, outdated answer is the slower one.

I want to number the requests inside the presenter. It is the one place that both starts a request and receives its reply, and a captured local number fits the anonymous observers as they stand, just as isModify is already captured. Passing the order id on to the view would mean changing the contract and the activity that implements it, and it would not help when the same id is asked for twice. Cancelling the earlier request would depend on what the model and the observer offer for that, which I would have to check first; ignoring a late reply needs nothing from either.

For records the rule is strict: a reply counts only if its number equals that of the newest lookup. In the example, "A1" gets 1 and "B2" gets 2. The "B2" reply compares 2 with 2 and goes through, while the "A1" reply compares 1 with 2 and is dropped, whichever of them arrives first. The failure path follows the same rule, because an error about an order nobody is waiting for any more only confuses. The isModify value that reaches the view is then always the one passed with the newest lookup.

System info and keywords deserve a gentler rule. Those requests take no argument, so an older reply is still a valid answer until something newer has replaced it. If I applied the strict rule there, a good first reply would be thrown away while a second request was pending, and if that second request then failed the view would have nothing, where today it at least has the first result. So for these two I also remember the number of the newest reply that was shown, and drop a reply only when its own number is lower.

Take two keyword requests, numbered 1 and 2, with the shown number at 0. If they return in order, 1 is not below 0, so it is shown and the mark becomes 1; then 2 is not below 1 and is shown as well, exactly as today. If 2 returns first, the mark becomes 2, and reply 1 is below it and is ignored, where today it would overwrite the newer list. If 2 fails first, its message is prompted and the mark stays at 0, so a successful reply 1 still reaches the view.

A failure never moves the mark, since it puts no data in the view. An older failure that arrives after a newer success is dropped too, because the user already has better data than the message suggests. The number has to be taken before the model is called, so that the rule holds even if a reply were delivered during the call itself. Each kind keeps its own counters, so a keyword request can never silence a system info reply. Plain int fields are enough provided the callbacks and the presenter methods run on the same thread, probably the main one, which is worth confirming.

The method signatures stay as they are, so TeamMessageActivity still creates the presenter with new TeamMessagePresenterImpl(this) and needs no adjustment. One thing to check there is that it does not start several record lookups at once and expect a result for each; under the new rule only the last one answers. The header comment describes failures and successes as always being forwarded, so it has to mention the numbering.

A test with a model that holds on to its observers can pin this down. It should answer two record lookups in both orders and with both outcomes, and expect a single call to the view, carrying the second lookup's body and flag or its error message. For keywords and system info it should cover in-order replies, reversed replies, a newer failure followed by an older success, and a newer success followed by an older failure. A single request of each kind should behave just as it does now.

@@ -3,7 +3,9 @@
  * looked up by order id, system info, and a keyword list. Each request builds a CommonObserver
  * with a Gson TypeToken describing the wrapped response. On failure it shows the error message
  * through doPrompt; on success it passes only the response body to the matching view method. None
- * of the methods depends on another's result.
+ * of the methods depends on another's result. Replies of one kind can arrive out of order, so each
+ * request is numbered: a record reply, good or failed, counts only if it answers the newest lookup,
+ * and a system info or keyword reply is ignored once a newer one of its kind has been shown.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -17,20 +19,39 @@
 import com.prirara.lib_commom.mvp.BasePresenterImpl;
 
 public class TeamMessagePresenterImpl extends BasePresenterImpl<TeamMessageContract.View, TeamMessageContract.Model> implements TeamMessageContract.Presenter {
+    // Number of the newest record lookup. The view is not told which order a record was asked for,
+    // so a reply to any older lookup is dropped here.
+    private int latestGradRequest;
+
+    // System info and keywords take no argument, so an older reply is still useful until a newer
+    // one has been shown. The shown numbers mark the newest reply that the view already has; a
+    // failed request does not move them.
+    private int latestSystemInfoRequest;
+    private int shownSystemInfoRequest;
+    private int latestKeyWordRequest;
+    private int shownKeyWordRequest;
+
     public TeamMessagePresenterImpl(TeamMessageContract.View view) {
         super(view);
     }
 
     @Override
     public void pGetGradById(String orderId, final boolean isModify) {
+        final int gradRequest = ++latestGradRequest;
         mModel.mGetGradById(new CommonObserver<BaseObjectModel<RecordsBean>>(new TypeToken<BaseObjectModel<RecordsBean>>(){}.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (gradRequest != latestGradRequest) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<RecordsBean> observableResponse) {
+                if (gradRequest != latestGradRequest) {
+                    return;
+                }
                 mView.vGetGradById(observableResponse.body,isModify);
             }
         },orderId);
@@ -38,15 +59,23 @@
 
     @Override
     public void pGetSystemInfo() {
+        final int systemInfoRequest = ++latestSystemInfoRequest;
         mModel.mGetSystemInfo(new CommonObserver<BaseObjectModel<SystemBean>>(new TypeToken<BaseObjectModel<SystemBean>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (systemInfoRequest < shownSystemInfoRequest) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<SystemBean> observableResponse) {
+                if (systemInfoRequest < shownSystemInfoRequest) {
+                    return;
+                }
+                shownSystemInfoRequest = systemInfoRequest;
                 mView.vGetSystemInfo(observableResponse.body);
             }
         });
@@ -54,17 +83,25 @@
 
     @Override
     public void pGetKeyWord() {
+        final int keyWordRequest = ++latestKeyWordRequest;
         // The keyword list arrives as a BaseListModel of plain strings, and its body goes to the
         // view as is.
         mModel.mGetKeyWord(new CommonObserver<BaseListModel<String>>(new TypeToken<BaseListModel<String>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (keyWordRequest < shownKeyWordRequest) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseListModel<String> observableResponse) {
+                if (keyWordRequest < shownKeyWordRequest) {
+                    return;
+                }
+                shownKeyWordRequest = keyWordRequest;
                 mView.vGetKeyWord(observableResponse.body);
             }
         });
